When the user has never picked a search engine and the device is outside Russia, the search bar can show an icon that does not match the engine it searches with. The URL comes from a remote config number, so "3" makes searches go to Bing, but the icon ignores that number and always shows the generic default icon. The icon should follow the same default choice as the URL, so the bar shows the engine the query really goes to. The generic icon should stay only when no remote choice applies.

The class resolves the stored default, DEFAULT_ENGINE_URL_VALUE, in two places, and they disagree. getEngineUrl first tests the country code. If it contains "ru", the URL is YANDEX_URL. Otherwise it reads the "default_search_engine" key through ConfigKeyHelper and ConfigManager, and maps "1" to "5" onto the five engine URLs. When nothing matches, it keeps YAHOO_URL. getEngineIconRes runs the same country test but never reads the remote value. So outside ru it always returns ic_engine_default, even when the remote config has picked a specific engine. The method's own doc comment already names this gap.

The two results are shown together. The search view sets its engine image from getEngineIconRes and sends the URL from getEngineUrl as a network parameter, so a mismatch is what the user sees next to the search box. Take a non-ru device with remote value "3". Today getEngineUrl returns BING_URL, but the icon is ic_engine_default. After the change the URL is still BING_URL and the icon is ic_broswer_bing.

The root cause is that the default-resolution logic exists only inside getEngineUrl and is half copied into getEngineIconRes. Copying the remote lookup into the icon method would fix the symptom, but it would leave two copies of the country and remote rules that can drift apart again. I would rather move the whole default resolution into one private helper that both public methods call. The helper tests the country, then the remote number, and returns the chosen URL or null.

Returning null, rather than a fallback URL, matters because the two callers need different fallbacks. getEngineUrl falls back to YAHOO_URL, as it does today. getEngineIconRes falls back to ic_engine_default, as it does today. If the helper returned YAHOO_URL when there is no match, the icon method could not tell "remote chose 5" apart from "remote said nothing". It would then show the Yahoo icon where the generic icon is shown now, and that would be a wider behaviour change than the bug calls for. With null, an empty or unrecognised remote value keeps both current results: the URL is YAHOO_URL and the icon is ic_engine_default. Remote "5" now shows ic_broswer_yahoo, because that is an explicit choice of that engine.

The icon lookup for a given URL is the existing string switch, and I want to reuse it rather than write a second URL-to-icon table. I will turn that switch into a private method that takes a URL and returns the drawable id. getEngineIconRes then calls it for a stored non-default URL, as before, and also for a URL from the helper. For the ru case the helper returns YANDEX_URL, and the switch maps that to ic_search_yandex, the icon the current ru branch returns directly. So ru devices see no change. An exact stored copy of any of the five constants gets the same icon as today, and any other stored string still falls to the switch's default branch and gets the Google icon.

Inside getEngineUrl the default branch shrinks to calling the helper and overwriting url only when the result is not null. The else branch that re-reads the stored value stays as it is. The remote matching keeps its exact text comparison: "3" picks BING_URL, and " 3" or "03" matches no case. In the helper, a non-matching value now gives null instead of leaving url untouched. The effect for getEngineUrl is identical, and the comments that describe the text matching need their wording adjusted to say so.

The helper reads ConfigKeyHelper and ConfigManager exactly as getEngineUrl does now, so no new imports or calls are needed. The icon method will now read remote config too. That is the same work getEngineUrl already does, and the search view probably calls both methods during the same setup anyway. The ru branch still returns before the remote value is read, as now.

Comments have to follow the behaviour. The file header says only getEngineUrl consults the remote config number, which stops being true. The doc comment on getEngineIconRes says a non-ru default shows ic_engine_default even when the URL resolves to a specific engine, which is exactly what stops happening. Both need rewriting. The case-insensitivity note on the ru test moves with the test into the helper.

A test should pin down the pairs. Outside ru with remote "1" to "4", the icon must match the URL's engine. With remote "5", both must be Yahoo. With an empty or unknown remote value, the URL is YAHOO_URL and the icon ic_engine_default. Under a ru country code, both are Yandex whatever the remote value. A stored explicit URL must give the same icon and URL as today.

@@ -2,8 +2,9 @@
  * Maps the saved search engine choice, stored under SEARCH_ENGINE_URL_KEY, to a query URL prefix
  * and an icon resource, and builds a regional form of the YAHOO_URL prefix from the SIM's mobile
  * country code. When the stored value is still DEFAULT_ENGINE_URL_VALUE, getEngineUrl and
- * getEngineIconRes both fall back on the country code, and getEngineUrl also consults a remote
- * config number. Each URL prefix ends with its query parameter name and an equals sign, so the
+ * getEngineIconRes resolve the engine the same way, from the country code and then a remote
+ * config number, so the icon matches the URL. Each URL prefix ends with its query parameter name
+ * and an equals sign, so the
  * search text belongs at its end.
  */
 package com.ralsadex.launcherpro.search.common;
@@ -54,25 +55,25 @@
 
 
     /**
-     * Reads the stored engine URL and returns a drawable id. For the default value it uses only
-     * the country test, not the remote config that getEngineUrl reads, so a non-ru default shows
-     * ic_engine_default even when the URL resolves to a specific engine.
+     * Reads the stored engine URL and returns a drawable id. For the default value it resolves the
+     * engine the same way getEngineUrl does, so a remote config choice shows that engine's icon.
+     * Only a non-ru default with no recognised remote choice shows ic_engine_default.
      */
     public static int getEngineIconRes(Context context) {
-        int iconResId = -1;
         String url = SettingsStore.getInstance(context).getString(SEARCH_ENGINE_URL_KEY,
                 DEFAULT_ENGINE_URL_VALUE);
         if(url.equals(DEFAULT_ENGINE_URL_VALUE)) {
-            String countryCode = CountryCodeHelper.getCountryCode();
-            // Lowercasing makes this a case-insensitive substring test, so "RU" and "ru" both pick
-            // the Yandex icon.
-            if(countryCode.toLowerCase().contains("ru")) {
-                iconResId = SearchResources.DrawableRes.ic_search_yandex;
-            } else {
-                iconResId = SearchResources.DrawableRes.ic_engine_default;
+            String defaultUrl = resolveDefaultEngineUrl(context);
+            if(defaultUrl == null) {
+                return SearchResources.DrawableRes.ic_engine_default;
             }
-            return iconResId;
-        }
+            return getIconResForUrl(defaultUrl);
+        }
+        return getIconResForUrl(url);
+    }
+
+    private static int getIconResForUrl(String url) {
+        int iconResId = -1;
         // A string switch compares with equals, so only an exact copy of one of the five constants
         // gets its own icon. Any other stored string, such as a URL with a changed parameter,
         // falls to the default branch and gets the Google icon.
@@ -107,37 +108,9 @@
                 DEFAULT_ENGINE_URL_VALUE);
         // default engineUrl
         if(engineUrl.equals(DEFAULT_ENGINE_URL_VALUE)) {
-            String countryCode = CountryCodeHelper.getCountryCode();
-            if(countryCode.toLowerCase().contains("ru")) {
-                url = YANDEX_URL;
-
-            } else {
-                // Remote config picks the default engine by number
-                String engine = ConfigKeyHelper.getKey("default_search_engine", context);
-                // The remote value is matched as text. For example, "3" picks BING_URL, while " 3"
-                // or "03" reaches the default branch and leaves YAHOO_URL.
-                String result = ConfigManager.getInstance(context).getValue(engine);
-
-                if(!TextUtils.isEmpty(result))
-                    switch(result) {
-                        case "1":
-                            url = GOOGLE_URL;
-                            break;
-                        case "2":
-                            url = BAIDU_URL;
-                            break;
-                        case "3":
-                            url = BING_URL;
-                            break;
-                        case "4":
-                            url = YANDEX_URL;
-                            break;
-                        case "5":
-                            url = YAHOO_URL;
-                            break;
-                        default:
-                            break;
-                    }
+            String defaultUrl = resolveDefaultEngineUrl(context);
+            if(defaultUrl != null) {
+                url = defaultUrl;
             }
         } else {
             // The key already holds a non-default value here, so this second read returns that
@@ -146,6 +119,42 @@
                     YAHOO_URL);
         }
         return url;
+    }
+
+    /**
+     * Resolves the engine for a stored DEFAULT_ENGINE_URL_VALUE. A country code containing "ru"
+     * gives YANDEX_URL; otherwise the remote config number "1" to "5" picks an engine. Returns null
+     * when no remote value matches, so each caller applies its own fallback.
+     */
+    private static String resolveDefaultEngineUrl(Context context) {
+        String countryCode = CountryCodeHelper.getCountryCode();
+        // Lowercasing makes this a case-insensitive substring test, so "RU" and "ru" both pick
+        // Yandex.
+        if(countryCode.toLowerCase().contains("ru")) {
+            return YANDEX_URL;
+        }
+        // Remote config picks the default engine by number
+        String engine = ConfigKeyHelper.getKey("default_search_engine", context);
+        // The remote value is matched as text. For example, "3" picks BING_URL, while " 3"
+        // or "03" matches no case and gives null.
+        String result = ConfigManager.getInstance(context).getValue(engine);
+        if(TextUtils.isEmpty(result)) {
+            return null;
+        }
+        switch(result) {
+            case "1":
+                return GOOGLE_URL;
+            case "2":
+                return BAIDU_URL;
+            case "3":
+                return BING_URL;
+            case "4":
+                return YANDEX_URL;
+            case "5":
+                return YAHOO_URL;
+            default:
+                return null;
+        }
     }
 
     /**
